An appointment carries four separate times (added, confirmed, left, cancelled), but the model gives no view of them as one history. Any screen that wants to show what happened to an appointment must pick the times one by one and decide for itself which of them are really there, with null and blank strings both meaning "not yet". The model should offer the appointment's recorded steps in their natural order, say which step came last, and say whether a given time was received. The times themselves must stay exactly as received.

The model holds `add_time`, `confirm_time`, `leave_time` and `cancel_time` as four independent Strings with plain getters and setters. The field comment already says that none of them is derived from another and that any may stay null. Nothing in the class relates them to each other, even though together they describe one lifecycle: an appointment is added, may be confirmed, may then be left, or may be cancelled.

The activity that shows an appointment builds its progress display from these times. It sets the add time as a start time for the pending, left and cancelled steps, the confirm time for the in-use and left steps, the leave time for the left step, and the cancel time for the cancelled step. Each of these is a separate, hand-made choice of which getter to call. Whether a time is really present is never asked, so a null or blank value goes straight into the display.

I want the model to answer the question it is best placed to answer: which of its times are recorded, in what order the steps happened, and which step is the latest. This rests only on the four fields the class owns. It needs no knowledge of the state codes, whose meanings the model cannot know. The class comment says explicitly that codes and times are kept exactly as received, and I keep that promise. Nothing is parsed, trimmed in storage or rewritten.

The approach is a small nested enum `Stage` with ADDED, CONFIRMED, LEFT and CANCELLED in lifecycle order, and a nested `TimelineEntry` that pairs a stage with its time string. `getTimeline()` walks `Stage.values()` in declaration order. For each stage it asks `getTimeOf(stage)` and keeps the entry only when the time counts as recorded. `getLast_stage()` returns the stage of the final entry, or null when there is none. Four small checks, `hasAdd_time`, `hasConfirm_time`, `hasLeave_time` and `hasCancel_time`, sit next to their setters and answer the per-field question directly.

Whether a time counts as recorded is decided by one private helper, `isRecorded`: the string is non-null and not empty after trimming. Blank matters because a JSON payload can easily carry an empty string where no time was set. Treating "" differently from null would make the timeline depend on how the server chose to spell "missing". Any other placeholder a server might send would still count as recorded. I do not guess at such values, because the class does not know the time format.

The code suggests another route: sort the entries by their time strings. I reject it. The strings have no checked format, so lexical order could disagree with real order, and parsing them would break the rule that times are kept as received. Lifecycle order taken from the enum is stable and needs no assumption about the text. It also matches how the activity already groups the times per step.

I also do not tie the timeline to `appoint_state` or `appoint_state_str`. The class says the code and its text are set separately and nothing keeps them consistent. Deriving stages from the code would mean inventing a code table. The timeline reports only what the times say. A caller that wants to combine it with the state can still do so.

An example with the new lines: add_time "2019-05-01 08:00", confirm_time "2019-05-01 08:10", leave_time null and cancel_time "". `getTimeline()` yields two entries, ADDED with "2019-05-01 08:00" and CONFIRMED with "2019-05-01 08:10". `getLast_stage()` is CONFIRMED, `hasCancel_time()` is false and `getTimeOf(Stage.CANCELLED)` returns "" unchanged. Under the present lines the only way to get this is four getter calls plus the caller's own checks, and the blank cancel time would look like a value.

A second example: a freshly constructed model with no times set. `getTimeline()` returns an empty list rather than null, which matches how `renew_list` already starts empty. `getLast_stage()` returns null, and every `has…` check is false. If only cancel_time is set, the timeline has a single CANCELLED entry and that is the last stage. Gaps are simply skipped, because the fields are independent.

The list from `getTimeline()` is built fresh on each call and wrapped with `Collections.unmodifiableList`. This differs on purpose from `getRenew_list`, which hands out the stored list. The timeline is derived and not stored, so letting callers add to it would suggest a change that never reaches the model. Because it is rebuilt on each call, a later `setLeave_time` shows up the next time the timeline is asked for. `getTimeOf` returns null for a null stage rather than throwing, and the switch keeps a default branch so the method still compiles cleanly.

The change adds no instance fields. That matters because the activity fills this class through `HHModelUtils.getModel(..., YuYueDescModel.class, json, true)`, which probably maps JSON keys onto the existing fields or setters. With no new fields and no new setters, the stored shape is unchanged. It still has to be checked whether that helper ever serialises through getters. If it does, `getTimeline` and `getLast_stage` would appear as extra read-only properties, which is harmless for reading server data.

All existing getters and setters keep their names, types and behaviour. `getAppoint_state().equals("1")`, the switch over the state, the `getIs_renew()` check and the cast of `getRenew_list()` all compile and behave as today. The imports grow by `java.util.List` and `java.util.Collections`, both standard. The class comment and the field comment on the times are extended so they mention the timeline and the blank rule. Everything they already said stays true.

Naming follows the file's own style. The file uses underscore names mirroring the JSON keys, so the per-field checks are `hasAdd_time` and so on, and the derived stage getter is `getLast_stage`. The nested types use ordinary Java names, since they correspond to no key.

A test should pin down several behaviours. First, the order is lifecycle order even when the time strings would sort differently: a cancel time lexically earlier than the add time still comes last. Second, null and blank ("", "  ") are both skipped while the raw value stays available through `getTimeOf` and the plain getter. Third, an empty model gives an empty, unmodifiable list and a null last stage. Fourth, setting a time after a first call changes the next result. Finally, deserialising a typical payload still fills every existing field exactly as before.

@@ -2,11 +2,14 @@
  * Describes one seat appointment: order id and order sn, seat id and number, classroom name, a
  * state code with its text, and four times. is_renew and renew_list describe renew options as
  * XuYueModel items. Every scalar is a String with no checks, so state codes and times are kept
- * exactly as received.
+ * exactly as received. getTimeline lists the recorded times in lifecycle order without parsing
+ * or rewriting them.
  */
 package com.albetia.universitylibrary.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YuYueDescModel {
 
@@ -22,7 +25,8 @@
     private String appoint_state;
     /**
      * add, confirm, leave and cancel times are independent Strings, none derived from another, and
-     * any may stay null.
+     * any may stay null. A time that is null or blank counts as not recorded and is left out of
+     * getTimeline; the stored value itself is never changed.
      */
     private String add_time;
     private String confirm_time;
@@ -43,6 +47,37 @@
     private ArrayList<XuYueModel> renew_list=new ArrayList<>();
 
     /**
+     * The steps of an appointment that carry a time, declared in the order they happen.
+     */
+    public enum Stage {
+        ADDED,
+        CONFIRMED,
+        LEFT,
+        CANCELLED
+    }
+
+    /**
+     * One recorded step: which stage it is and its time exactly as received.
+     */
+    public static class TimelineEntry {
+        private final Stage stage;
+        private final String time;
+
+        public TimelineEntry(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this appointment.
      */
     public ArrayList<XuYueModel> getRenew_list() {
@@ -93,6 +128,13 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * True when a cancel time was received; null or blank counts as missing.
+     */
+    public boolean hasCancel_time() {
+        return isRecorded(cancel_time);
+    }
+
     public String getLeave_time() {
         return leave_time;
     }
@@ -101,6 +143,13 @@
         this.leave_time = leave_time;
     }
 
+    /**
+     * True when a leave time was received; null or blank counts as missing.
+     */
+    public boolean hasLeave_time() {
+        return isRecorded(leave_time);
+    }
+
     public String getConfirm_time() {
         return confirm_time;
     }
@@ -109,6 +158,13 @@
         this.confirm_time = confirm_time;
     }
 
+    /**
+     * True when a confirm time was received; null or blank counts as missing.
+     */
+    public boolean hasConfirm_time() {
+        return isRecorded(confirm_time);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -117,6 +173,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * True when an add time was received; null or blank counts as missing.
+     */
+    public boolean hasAdd_time() {
+        return isRecorded(add_time);
+    }
+
     public String getAppoint_state() {
         return appoint_state;
     }
@@ -148,4 +211,58 @@
     public void setAppoint_order_id(String appoint_order_id) {
         this.appoint_order_id = appoint_order_id;
     }
+
+    /**
+     * Lists the recorded times as entries in lifecycle order: added, confirmed, left, cancelled.
+     * Times are not parsed or compared, so the order comes from the stage, not from the text. The
+     * list is built fresh on each call and cannot be modified; later setter calls show up on the
+     * next call only.
+     */
+    public List<TimelineEntry> getTimeline() {
+        ArrayList<TimelineEntry> timeline = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            String time = getTimeOf(stage);
+            if (isRecorded(time)) {
+                timeline.add(new TimelineEntry(stage, time));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * Returns the time stored for the given stage exactly as received, even when blank, or null
+     * for a null stage.
+     */
+    public String getTimeOf(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ADDED:
+                return add_time;
+            case CONFIRMED:
+                return confirm_time;
+            case LEFT:
+                return leave_time;
+            case CANCELLED:
+                return cancel_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The latest recorded stage in lifecycle order, or null when no time is recorded at all.
+     */
+    public Stage getLast_stage() {
+        List<TimelineEntry> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1).getStage();
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
